On the phone recharge confirmation screen, the payment section always receives a fixed 100 through setLikeCount, whatever amount the user picks. Choosing "500" or "1000" highlights that row, but the payment part below keeps showing the count for 100, so the screen shows one amount and prepares to charge another. The payment section should always reflect the amount that is currently highlighted: 100 when the screen opens, since the first row starts selected, and whatever row the user taps afterwards. Tapping the row that is already selected should change nothing.

Today initView looks up the PayFragment under R.id.fragPay and immediately calls fragPay.setLikeCount(100f). That is the only call to setLikeCount on this screen. The amount list is built afterwards from five fixed strings, "100" through "1000". The anonymous BaseQuickAdapter keeps the highlighted row in its own currentChooseIndex field, which starts at 0. Its click listener only stores the tapped position and calls notifyDataSetChanged. Nothing in that listener reaches the fragment, so the highlight and the payment count drift apart as soon as the user taps anything other than the first row.

The cause is simply that the selection lives entirely inside the adapter and the activity never hears about it. The fix is to give the activity one place that takes a chosen amount and hands it to the payment part. Both the initial state and every tap should go through that place, so the two can never disagree.

I add a private selectMoney(String money) method to the activity. It parses the amount with Float.parseFloat, stores it in a new selectedMoney field, and calls fragPay.setLikeCount with it. Keeping the value in a field means the commit handling, which is still an empty switch in onClick, can later read the chosen amount without asking the adapter. The parse is safe because the list holds only fixed numeric strings built a few lines above. If the list ever holds formatted text, this method is where that would need attention.

For the initial state, I drop the hard-coded setLikeCount(100f) next to the fragment lookup. Instead I call selectMoney(list.get(0)) right after the list is filled. This ties the starting value to the row the adapter highlights by default, index 0, instead of to a literal that only happens to match it. On first open the result is unchanged: list.get(0) is "100", so the fragment still receives 100f. The comment beside the fragment lookup also has to change. It said the cast or setLikeCount would fail without the fragment. Now setLikeCount runs later, from selectMoney, so the comment points there.

In the click listener, I first read the Integer tag into a local position and check it before using it. The tag comes from holder.getAdapterPosition() in convert. That is RecyclerView.NO_POSITION, which is negative, for a holder that is not attached to a position. So I ignore taps whose position is outside 0 to list.size() - 1, and taps on the row that is already selected. For a valid new position, the listener sets currentChooseIndex, calls selectMoney(list.get(position)), and then notifyDataSetChanged as before, so the old row still loses its highlight.

Reading from the captured local list rather than the adapter's own data keeps the code to what the file already uses. The list variable is assigned once, so the anonymous class can capture it, and the adapter was built from that same list. So position 3 in the adapter is "500" in the list.

Take a concrete tap. With the present lines, tapping the "500" row sets currentChooseIndex to 3 and rebinds. Row 3 gets background level 1 and white text, but the fragment still holds 100f. With the new lines, the same tap sets currentChooseIndex to 3, calls selectMoney("500"), sets selectedMoney to 500f, calls fragPay.setLikeCount(500f), and then rebinds. Tapping "500" again afterwards returns early. The fragment keeps 500f and no rebind happens, which looks the same as before because the highlight was already on that row.

One alternative would be to pass the adapter a callback interface, or to lift currentChooseIndex into the activity. Both are larger than the problem needs. The adapter is anonymous and private to initView, and it can already call activity methods directly. Letting the selection index stay where it is keeps convert untouched. The convert comments about resetting the level, and the "500" example with currentChooseIndex 3, remain true.

The comments that describe the old behaviour need mending. The header says the PayFragment is "given 100f through setLikeCount" and that a tap only stores the position and rebinds. The comment above the list says the text is only shown. Both become false once the text is parsed and pushed to the fragment, so I reword them to say the fragment follows the selected amount. I also note in the header that repeated taps on the selected row do nothing. Callers are unaffected: start(Context) is untouched, and opening the screen still produces the same view, with 100 highlighted and 100 in the payment part.

A test should pin down three things. First, right after the activity opens, the fragment's count is 100. Second, tapping the fourth row leaves the fragment's count at 500 while that row carries background level 1. Third, tapping it a second time leaves the count at 500. A further check worth having is that tapping back to the first row returns the count to 100 and moves the highlight with it.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen that confirms a phone recharge order. It shows a Glide-loaded background, a
- * phone number field, a list of fixed amounts, a PayFragment given 100f through setLikeCount, and
- * a commit button. InputTextManager registers btnCommit as the main view for etPhone's input. The
- * amount list is an anonymous adapter that keeps the selected position in its own field. Tapping a
- * row stores that row's position and rebinds every row, so exactly one row is highlighted.
+ * phone number field, a list of fixed amounts, a PayFragment whose setLikeCount follows the
+ * selected amount, and a commit button. InputTextManager registers btnCommit as the main view for
+ * etPhone's input. The amount list is an anonymous adapter that keeps the selected position in its
+ * own field. Tapping a row stores that row's position, passes its amount to the PayFragment and
+ * rebinds every row, so exactly one row is highlighted. Tapping the selected row again does
+ * nothing.
  */
 package xdqc.com.like.ui.activity.mine;
 
@@ -43,6 +45,8 @@
     RecyclerView recyclerView;
     SubmitButton btnCommit;
     PayFragment fragPay;
+    /** 当前选中的充值金额，与列表中高亮的一行保持一致 */
+    float selectedMoney;
 
 
     @Log
@@ -73,9 +77,9 @@
         btnCommit.setmButtonStateEnable(false);
         setOnClickListener(R.id.imageCommunication,R.id.btnCommit);
 
-        // The layout must host a PayFragment under fragPay, or the cast or setLikeCount fails.
+        // The layout must host a PayFragment under fragPay, or the cast or the setLikeCount call
+        // in selectMoney fails. Its count is set once the amount list below is built.
         fragPay = (PayFragment) getSupportFragmentManager().findFragmentById(R.id.fragPay);
-        fragPay.setLikeCount(100f);
 
         InputTextManager.with(this)
                 .addView(etPhone)
@@ -88,14 +92,16 @@
                 .centerCrop()
                 .into(viewBak);
 
-        // The amounts are fixed strings shown as they are; the adapter's position, not the text,
-        // identifies the selected row.
+        // The amounts are fixed numeric strings, shown as they are and parsed for the PayFragment;
+        // the adapter's position, not the text, identifies the selected row.
         List<String> list = new ArrayList<>();
         list.add("100");
         list.add("200");
         list.add("300");
         list.add("500");
         list.add("1000");
+        // The first row is highlighted before any tap, so the PayFragment starts with its amount.
+        selectMoney(list.get(0));
         recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_recharge_money, list) {
 
             // Starts at 0, so the first amount, "100", is highlighted before the user taps
@@ -132,7 +138,14 @@
                     @Override
                     public void onClick(View v) {
                         // The Integer tag set in convert is unboxed to int here.
-                        currentChooseIndex = (int) v.getTag();
+                        int position = (int) v.getTag();
+                        // A row bound without a position carries RecyclerView.NO_POSITION, and a
+                        // tap on the row that is already selected changes nothing.
+                        if (position < 0 || position >= list.size() || position == currentChooseIndex) {
+                            return;
+                        }
+                        currentChooseIndex = position;
+                        selectMoney(list.get(position));
                         // All rows are rebound, not only the tapped one, because the row that was
                         // selected before must also lose its highlight.
                         notifyDataSetChanged();
@@ -141,6 +154,15 @@
 
             }
         });
+    }
+
+    /**
+     * 记录选中的充值金额，并同步到支付区域
+     */
+    private void selectMoney(String money) {
+        // The amounts are the fixed numeric strings built in initView, so parsing cannot fail.
+        selectedMoney = Float.parseFloat(money);
+        fragPay.setLikeCount(selectedMoney);
     }
 
     @Override
